NPAUserInfo spells out the same per-field rules again and again. The "is this number or string set" test is written out field by field in info() and again in isEmpty(). The comparison rule in isEquals() is copied eight times. Every case in isEqualUserInfo repeats the same null-then-equals body. The session id key is a bare literal in two places, while every other key has a constant. Adding a ninth field today means touching many near-identical lines, and it is easy to miss one. Each rule should be stated once, with every result for every input staying exactly as it is now.

The class holds eight public fields and gives four views of them. info() builds a ConcurrentHashMap of the set fields, isEmpty() reports whether nothing is set, isEqualUserInfo() checks one field picked by key, and isEquals() compares all eight fields against another instance. Each of these is correct on its own. Each is also written as a long run of near-identical statements, one per field, and that repetition is what I want to remove.

In info(), every put is guarded by a condition of one of two shapes. The numeric fields use `x != null && x != 0` and the string fields use `x != null && !x.isEmpty()`. The same numeric shape appears again in isEmpty(), negated as `(npsn == null || npsn == 0)` and `(nexonSn == null || nexonSn == 0)`. I will turn the two shapes into a pair of private static overloads, hasValue(Long) and hasValue(String), whose bodies are exactly those expressions. info() calls them for each field, and isEmpty() uses `!hasValue(npsn)` and `!hasValue(nexonSn)`. That is the same test by De Morgan: `!(v != null && v != 0)` is `v == null || v == 0`, and the short-circuit still protects the unboxing when the value is null.

I am deliberately not routing info() through NPAEmptyUtil.isNull. The string checks in isEmpty() and isEquals() use that utility, but info() uses plain isEmpty(). I don't have the utility's body in front of me. It probably treats more than just null and "" as empty, for example whitespace, so merging the two would quietly change which entries info() emits. The string overload of hasValue keeps the info() rule exactly, and isEmpty() keeps calling NPAEmptyUtil.isNull for its six string fields as it does now.

isEqualUserInfo() is a switch of eight cases. Each case does the same thing: if the selected field is non-null and equals requestValue, return true, otherwise break and fall out to `return false`. The only part that differs per case is which field is read. I will split it in two. A private lookup, fieldFor(key), holds the switch and returns the field for a known key or null through a default branch. The public method then reads `current != null && current.equals(requestValue)`. The early return for a null key or a null requestValue stays, and it still matters: a String switch on a null key throws a NullPointerException, so the guard must run before fieldFor is reached.

The lookup returns Object, so the call becomes Object.equals, but dispatch is dynamic. A Long field still runs Long.equals, which is false for an Integer argument. The documented case therefore holds. With npsn = 5L, isEqualUserInfo("npsn", 5) returns false before and after, and isEqualUserInfo("npsn", 5L) returns true before and after. An unknown key such as "foo" used to match no case and reach `return false`. Now it hits default, gets null back, and the `current != null` test returns false.

The session id key is the one key without a constant. The literal "sessionid" appears once as a map key in info() and once as a case label. The header comment even points out this asymmetry, naming the literal "sessionid" alongside the KEY_ constants. I will add a public KEY_SESSIONID with the same value "sessionid" next to the other KEY_ constants and use it in both places. The string is unchanged, so the map that info() returns has the same keys, and any caller passing the literal "sessionid" still matches. A String constant is a compile-time constant, so it is valid as a case label. The header sentence that mentions "the KEY_ constants plus the literal" becomes false, so I will reword it to say the keys and labels share the same KEY_ constants.

isEquals() is the largest block. Each of the eight local booleans is `NPAEmptyUtil.isNull(a, b) || (!NPAEmptyUtil.isNull(a) && a.equals(b))` with a different pair of fields. I will capture that once in two private static overloads, matches(Long, Long) and matches(String, String), with the expression copied verbatim. I am keeping two typed overloads rather than one matches(Object, Object) on purpose. The existing calls pass Long and String arguments to NPAEmptyUtil.isNull, and its parameters are probably declared per type. A single Object-typed helper might not compile, or might resolve to a different overload. With typed helpers, every call into the utility keeps exactly the static argument types it has today.

One thing does change in isEquals(). The comment says all eight results are computed before they are combined. With the helpers, I will return a single chain of matches(...) calls joined by &&, so evaluation stops at the first mismatch. That is safe only if the comparisons have no side effects. The helpers call equals on Long and String and NPAEmptyUtil.isNull, which is probably a pure check, so the returned boolean is the same for every input. I will drop the "computed before they are combined" sentence, since it would no longer be true. I will fold the remaining explanation into one comment above the return: the per-field rule, and the fact that one mismatch such as different sessionIds gives false.

I also considered pushing the per-field repetition further by describing all eight fields in one table, for example an array of key and getter pairs walked by every method. The code argues against it. info() and isEmpty() use different emptiness rules for strings. isEquals() needs pairs from two instances. A map or array built per call would add allocation to methods that are probably called on every analytics event. Small overloads keep each method readable and its behaviour obvious, and they remove the real duplication.

To check behaviour, take an instance with npsn = 0L, guid = "" and sessionId = "abc", and everything else null. Today info() skips npsn because it is 0, skips guid because it is empty, puts "sessionid" → "abc", and skips the nulls. The result is one entry. Afterwards, hasValue(0L) is false, hasValue("") is false, hasValue("abc") is true, and the put uses KEY_SESSIONID, whose value is "sessionid". The result is the same single entry. isEmpty() on this instance is false both before and after, because sessionId is set.

For isEquals, compare that instance with a copy whose sessionId is "xyz". Today isNpsnEquals is presumably true through NPAEmptyUtil.isNull on two zeros or nulls, as the class comment suggests, and isSessionIdEquals is false, so the && chain is false. Afterwards, matches(sessionId, "xyz") is false and the result is false, the same. A copy made by the copy constructor compares true both ways, since every field pair is either empty on both sides or equal.

Nothing public changes shape. The field names, the existing KEY_ constants, both constructors and the four public method signatures stay. The one addition is the new public constant. Callers such as NPAnalytics.setUserInfo keep receiving the same instances and calling the same methods.

Tests should pin down exactly these points. info() must skip 0 and "" and emit "sessionid" for a set session id. isEmpty() must be true for a fresh instance and for one with npsn = 0L and nexonSn = 0L. isEqualUserInfo must be false for the Integer-versus-Long case, for an unknown key and for a null key, and true for KEY_SESSIONID with a matching value. isEquals must be true for a copy and false after changing any single field.

@@ -2,8 +2,8 @@
  * Holds one user's identifying values and gives four views of them: a key-to-value map for
  * logging, a test for whether anything is set, a check of one keyed value, and a field-by-field
  * comparison with another instance. The map keys in info() and the switch labels in
- * isEqualUserInfo use the same KEY_ constants plus the literal "sessionid", so any key that info()
- * emits can be passed back to isEqualUserInfo. In info(), zero numbers and null or empty strings
+ * isEqualUserInfo use the same KEY_ constants, so any key that info() emits can be passed back
+ * to isEqualUserInfo. In info(), zero numbers and null or empty strings
  * count as unset.
  */
 package kr.co.callalin.npaccount.stats.analytics;
@@ -30,6 +30,7 @@
     //field
     public static final String KEY_NPSN = "npsn";
     public static final String KEY_GUID = "guid";
+    public static final String KEY_SESSIONID = "sessionid";
     public static final String KEY_ACCOUNTNO = "accountno";
     public static final String KEY_ACCOUNTTYPE = "accounttype";
     public static final String KEY_UMK = "umk";
@@ -61,28 +62,28 @@
         // check. For example, npsn=0, guid="" and sessionId="abc" produce the single entry
         // "sessionid"→"abc".
         Map<String, Object> packet = new ConcurrentHashMap<>();
-        if(npsn != null && npsn != 0) {
+        if(hasValue(npsn)) {
             packet.put(KEY_NPSN, npsn);
         }
-        if(guid != null && !guid.isEmpty()) {
+        if(hasValue(guid)) {
             packet.put(KEY_GUID, guid);
         }
-        if(sessionId != null && !sessionId.isEmpty()) {
-            packet.put("sessionid", sessionId);
+        if(hasValue(sessionId)) {
+            packet.put(KEY_SESSIONID, sessionId);
         }
-        if(accountNo != null && !accountNo.isEmpty()) {
+        if(hasValue(accountNo)) {
             packet.put(KEY_ACCOUNTNO, accountNo);
         }
-        if(accountType != null && !accountType.isEmpty()) {
+        if(hasValue(accountType)) {
             packet.put(KEY_ACCOUNTTYPE, accountType);
         }
-        if(umk != null && !umk.isEmpty()) {
+        if(hasValue(umk)) {
             packet.put(KEY_UMK, umk);
         }
-        if(nexonSn != null && nexonSn != 0) {
+        if(hasValue(nexonSn)) {
             packet.put(KEY_NEXONSN, nexonSn);
         }
-        if(tpaType != null && !tpaType.isEmpty()) {
+        if(hasValue(tpaType)) {
             packet.put(KEY_TPATYPE, tpaType);
         }
 
@@ -95,8 +96,8 @@
      * them.
      */
     public boolean isEmpty() {
-        return ((npsn == null || npsn == 0) &&
-                (nexonSn == null || nexonSn == 0) &&
+        return (!hasValue(npsn) &&
+                !hasValue(nexonSn) &&
                 NPAEmptyUtil.isNull(guid) &&
                 NPAEmptyUtil.isNull(accountNo) &&
                 NPAEmptyUtil.isNull(accountType) &&
@@ -114,49 +115,34 @@
         if(key == null || requestValue == null) {
             return false;
         }
+        Object current = fieldFor(key);
+        return current != null && current.equals(requestValue);
+    }
+
+    /**
+     * Returns the field named by key, or null for an unknown key. The key must not be null.
+     */
+    private Object fieldFor(String key) {
         switch (key) {
             case KEY_NPSN:
-                if(npsn != null && npsn.equals(requestValue)) {
-                    return true;
-                }
-                break;
+                return npsn;
             case KEY_UMK:
-                if(umk != null && umk.equals(requestValue)) {
-                    return true;
-                }
-                break;
-            case "sessionid":
-                if(sessionId != null && sessionId.equals(requestValue)) {
-                    return true;
-                }
-                break;
+                return umk;
+            case KEY_SESSIONID:
+                return sessionId;
             case KEY_GUID:
-                if(guid != null && guid.equals(requestValue)) {
-                    return true;
-                }
-                break;
+                return guid;
             case KEY_TPATYPE:
-                if(tpaType != null && tpaType.equals(requestValue)) {
-                    return true;
-                }
-                break;
+                return tpaType;
             case KEY_NEXONSN:
-                if(nexonSn != null && nexonSn.equals(requestValue)) {
-                    return true;
-                }
-                break;
+                return nexonSn;
             case KEY_ACCOUNTNO:
-                if(accountNo != null && accountNo.equals(requestValue)) {
-                    return true;
-                }
-                break;
+                return accountNo;
             case KEY_ACCOUNTTYPE:
-                if(accountType != null && accountType.equals(requestValue)) {
-                    return true;
-                }
-                break;
+                return accountType;
+            default:
+                return null;
         }
-        return false;
     }
 
     public boolean isEquals(NPAUserInfo userInfo) {
@@ -165,25 +151,33 @@
         }
 
         // A field matches when NPAEmptyUtil.isNull holds for both sides, or when this side is set
-        // and equals the other's value. All eight results are computed before they are combined.
-        boolean isNpsnEquals = (NPAEmptyUtil.isNull(npsn, userInfo.npsn)) || (!NPAEmptyUtil.isNull(npsn) && npsn.equals(userInfo.npsn));
-        boolean isGuidEquals = (NPAEmptyUtil.isNull(guid, userInfo.guid)) || (!NPAEmptyUtil.isNull(guid) && guid.equals(userInfo.guid));
-        boolean isNexonSnEquals = (NPAEmptyUtil.isNull(nexonSn, userInfo.nexonSn)) || (!NPAEmptyUtil.isNull(nexonSn) && nexonSn.equals(userInfo.nexonSn));
-        boolean isAccountNoEquals = (NPAEmptyUtil.isNull(accountNo, userInfo.accountNo)) || (!NPAEmptyUtil.isNull(accountNo) && accountNo.equals(userInfo.accountNo));
-        boolean isAccountTypeEquals = (NPAEmptyUtil.isNull(accountType, userInfo.accountType)) || (!NPAEmptyUtil.isNull(accountType) && accountType.equals(userInfo.accountType));
-        boolean isSessionIdEquals = (NPAEmptyUtil.isNull(sessionId, userInfo.sessionId)) || (!NPAEmptyUtil.isNull(sessionId) && sessionId.equals(userInfo.sessionId));
-        boolean isUmkEquals = (NPAEmptyUtil.isNull(umk, userInfo.umk)) || (!NPAEmptyUtil.isNull(umk) && umk.equals(userInfo.umk));
-        boolean isTpaTypeEquals = (NPAEmptyUtil.isNull(tpaType, userInfo.tpaType)) || (!NPAEmptyUtil.isNull(tpaType) && tpaType.equals(userInfo.tpaType));
+        // and equals the other's value. The two instances are equal only when all eight fields
+        // match. A single mismatched field, such as different sessionIds, makes the result false.
+        return matches(npsn, userInfo.npsn) &&
+                matches(guid, userInfo.guid) &&
+                matches(nexonSn, userInfo.nexonSn) &&
+                matches(accountNo, userInfo.accountNo) &&
+                matches(accountType, userInfo.accountType) &&
+                matches(sessionId, userInfo.sessionId) &&
+                matches(umk, userInfo.umk) &&
+                matches(tpaType, userInfo.tpaType);
+    }
 
-        // The two instances are equal only when all eight fields match. A single mismatched field,
-        // such as different sessionIds, makes the result false.
-        return isNpsnEquals &&
-                isGuidEquals &&
-                isNexonSnEquals &&
-                isAccountNoEquals &&
-                isAccountTypeEquals &&
-                isSessionIdEquals &&
-                isUmkEquals &&
-                isTpaTypeEquals;
+    // A number is set when it is neither null nor 0.
+    private static boolean hasValue(Long value) {
+        return value != null && value != 0;
+    }
+
+    // A string is set when it is neither null nor empty.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean matches(Long mine, Long theirs) {
+        return NPAEmptyUtil.isNull(mine, theirs) || (!NPAEmptyUtil.isNull(mine) && mine.equals(theirs));
+    }
+
+    private static boolean matches(String mine, String theirs) {
+        return NPAEmptyUtil.isNull(mine, theirs) || (!NPAEmptyUtil.isNull(mine) && mine.equals(theirs));
     }
 }
